On the scan screen, the Bluetooth-off, Bluetooth-not-supported and failed-synchronization dialogs leave the progress indicator up, so a user who dismisses or cancels one can be left with a screen that still looks busy. Accepting the terms has the opposite gap: connecting starts without the indicator being raised. The indicator should be gone whenever one of these dialogs asks or informs, and return on retry or accept.

The dialogs here do not agree on what happens to the progress indicator. showTermsAndCondDialog calls hideProgress before it shows its question, but showSyncRetryDialog, showBluetoothOffAlert and showBleNotSupportedDialog go straight to their dialog. ScanViewModel calls all four, and it probably does so while a search or a connection has the indicator up. In that case nothing in the latter three methods takes it down. The Cancel button of the synchronization question only dismisses the dialog and disconnects the machine, so the indicator stays although no work is left.

The positive buttons need the reverse. Once showSyncRetryDialog hides the indicator, Retry has to raise it again, because startSynchronization is new work that the user waits for. The accept button of the terms question already has this gap today: the method hides the indicator, and the button then stores the acceptance and calls connect without raising it. ScanViewModel may raise its own message inside connect, which still has to be checked. If it does, it probably just replaces the message set here.

I could add the missing calls to each two-button dialog separately. However, the two dialogs have the same shape: no title, a cancel button labelled ALERT_BUTTON_CANCEL, not cancelable by the last argument as I read it, and a dismiss at the start of each listener. A small private showQuestion that hides the indicator first and raises it on confirmation states the rule once, and leaves each caller with only its texts and its two actions. The two Bluetooth alerts have no follow-up work, so a hideProgress at their start is enough. The public method names and signatures stay as they are, so ScanViewModel compiles unchanged.

Take a failed synchronization with the indicator up. Today the user sees ALERT_SYNC_FAILED, presses Cancel, the machine is disconnected and the indicator is still there. With the new code it is hidden before the question appears, and Cancel leaves it hidden; Retry shows the please_wait message and then calls startSynchronization. For the terms question, accepting today stores TERMS_AND_CONDITION_SHOWN as true and connects with no message set by the listener. Afterwards please_wait is shown first, and the same store and connect follow in the same order. Cancelling the terms still only dismisses the dialog.

One visible consequence concerns the Bluetooth alerts: if a cloud search is still running when one of them appears, the indicator now disappears before that search ends. I accept that, because an indicator that may never go away is worse, and late results should probably still reach the list. A connect that fails because Bluetooth is off also matters more now that accepting raises the indicator, and showBluetoothOffAlert takes it down again. Tests should pin down that each of the four dialogs appears with the indicator hidden, that Retry and Accept raise it before their action runs, and that both Cancel buttons leave it hidden, with only the synchronization one disconnecting the machine.

@@ -126,10 +126,12 @@
     }
 
     fun showBluetoothOffAlert() {
+        hideProgress()
         showAlert("ALERT_HEADER_ATTENTION", "ALERT_BT_OFF")
     }
 
     fun showBleNotSupportedDialog() {
+        hideProgress()
         showAlert("ALERT_HEADER_ATTENTION", "ALERT_BLE_NOT_SUPPORTED")
     }
 
@@ -160,27 +162,33 @@
     }
 
     fun showSyncRetryDialog() {
-        DialogTwoButtons.getInstance(null, "ALERT_SYNC_FAILED", "ALERT_BUTTON_RETRY", "ALERT_BUTTON_CANCEL",
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    scanViewModel.startSynchronization()
-                },
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
-                    ZensaLio.getInstance().connectService?.disconnectFromCurrentMachine()
-                }, false).show(supportFragmentManager, "")
+        showQuestion("ALERT_SYNC_FAILED", "ALERT_BUTTON_RETRY",
+                onConfirm = { scanViewModel.startSynchronization() },
+                onCancel = { ZensaLio.getInstance().connectService?.disconnectFromCurrentMachine() })
     }
 
     fun showTermsAndCondDialog() {
-        hideProgress()
-        DialogTwoButtons.getInstance(null, "VIEW_TERMS_AND_CONDITIONS", "ALERT_BUTTON_ACCEPT", "ALERT_BUTTON_CANCEL",
-                DialogInterface.OnClickListener { dialog, _ ->
-                    dialog.dismiss()
+        showQuestion("VIEW_TERMS_AND_CONDITIONS", "ALERT_BUTTON_ACCEPT",
+                onConfirm = {
                     SharedPrefUtil.setBool(this, "TERMS_AND_CONDITION_SHOWN", true)
                     scanViewModel.connect(ZensaLioManager.getInstance().currentSelectedEcam?.address)
                 },
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, false)
-                .show(supportFragmentManager, "")
+                onCancel = {})
+    }
+
+    /** Nothing runs while the question is open, so the progress is hidden; it is back once the user lets the work go on. */
+    private fun showQuestion(message: String, confirmButton: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        hideProgress()
+        DialogTwoButtons.getInstance(null, message, confirmButton, "ALERT_BUTTON_CANCEL",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    setProgressMessage(getString(R.string.please_wait), R.drawable.connecting)
+                    onConfirm()
+                },
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    onCancel()
+                }, false).show(supportFragmentManager, "")
     }
 
     fun goToConnectionResult(isFirstMachineConfiguration: Boolean) {
